An update item can only notice unexpected changes when it has both the original entity and the entity returned after the update. If either is missing, the comparison is silently skipped. When no field was expected to change, such an item is even reported as OK, although nothing was checked. For updates where catching stray changes matters, I want to be able to opt in to strict behaviour. In that mode, an item whose comparison could not run ends with an error saying which entity was missing. Items that do not opt in keep today's results.

Today `execute` stores whatever `executeInternal` returns as `updatedEntity`, then calls `detectChangedFields`. That method returns early when `originalEntity` or `updatedEntity` is null, and only otherwise fills `fieldsChanged` from `detectDifferentFields`. `fieldsChanged` starts as an empty `HashSet`, so after an early return the loop over unexpected changes in `setResult` has nothing to do. The field's own javadoc and the comment inside `execute` admit this openly. A null return skips both comparisons, and if no field was registered as expected, `setResult` gives OK.

The weak spot is that OK is indistinguishable from a verified OK. `setResult` decides purely on `getErrors().size() == 0`. An item that never had an original to compare against, or whose `executeInternal` returned null, reaches OK without a single check. Derived classes set `originalEntity` themselves, since the base class never assigns it in these lines. A subclass that forgets to do so loses unexpected-change detection without any sign. For a class whose whole job is to verify that an update touched exactly the expected fields, that is a real gap.

I do not want to turn this into an error for everyone. Some update items may legitimately return null or have no original, for instance steps that only fire a request. The existing comment describes the current behaviour as intended. So the feature is an opt-in flag, `changeDetectionRequired`, off by default. With the flag off, every result, message and order stays exactly as today. The report creator and the four existing subclasses keep working without touching them.

To know whether the comparison ran, I record it explicitly in a `changeDetectionPerformed` flag. `detectChangedFields` resets it to false on entry and sets it to true only after `detectDifferentFields` has returned. I could instead re-test `originalEntity == null || updatedEntity == null` in `setResult`. A separate flag is more honest, though, because it states that the diff actually happened, not just that the inputs were there. I also expose it through `isChangeDetectionPerformed`, so a report or a caller can see whether the diff ran for an item, even when the flag is off. Resetting at the start matters if an item is executed more than once. Otherwise a stale true from an earlier run could hide a missing entity now.

In `setResult`, the new check goes after the two existing loops and before the OK/ERROR decision. The existing errors keep their order, and the new error appears last. The message names which side was missing: "original entity", "updated entity", or "original and updated entity". Then whoever reads the report knows whether the subclass forgot to set the original or `executeInternal` returned nothing. If `changeDetectionPerformed` is false, at least one of the two must be null. A failing `detectDifferentFields` throws, so `setResult` is never reached in that case. The ternary therefore never has to handle "both present".

For setting the flag, I add a third constructor that takes the ignore list plus the boolean. It delegates to the existing three-argument constructor and then assigns the field. Java runs field initialisers inside the delegated constructor before control returns, so the assignment afterwards is not overwritten by the `= false` initialiser. I also add a getter and setter pair. A subclass or factory that builds items with the two-argument constructor can then switch the mode on without a new constructor shape. The field is protected like the others, so a subclass can also simply assign it.

The exception path is untouched. If `executeInternal` throws, `setErrorResult` handles it as before and `setResult` does not run. That means the strict check does not add a second, misleading error on top of the real cause. The NOT_EXECUTED safeguard after the try block is also unaffected, because `setResult` always assigns `result` when it runs.

Example one: an item with no expected fields, whose `executeInternal` returns null, and with `originalEntity` set. Today `detectChangedFields` returns early. `getFieldsToSynchronize` is probably empty, so no "not persisted" errors appear, `fieldsChanged` is empty, and the result is OK. With the flag on, `changeDetectionPerformed` stays false. `setResult` adds "Unexpected changes not checked, missing updated entity" and the result becomes ERROR. With the flag off, it is still OK.

Example two: a subclass never assigns `originalEntity`, and its update accidentally changes a field that is neither expected nor ignored. Today `detectChangedFields` returns early, the loop sees an empty `fieldsChanged`, and the stray change goes unreported. If all expected fields were persisted, the result is OK. With the flag on, the same run ends in ERROR with "Unexpected changes not checked, missing original entity". The stray change itself still cannot be named, because there is nothing to compare against. The error at least makes the blind spot visible.

The comments need mending alongside the code. The header comment gets a sentence about the optional strict mode. The comment in `execute` about null returns has to say that OK only follows when change detection is not required. The javadoc on `fieldsChanged` stays true as it stands, so I leave it alone.

Tests should pin down four things. With the flag off, a null-returning item with no expected fields is OK. With the flag on, the same item is ERROR, and its last error text names "updated entity". With the flag on and both entities present and matching, the item is OK and `isChangeDetectionPerformed` is true. Finally, an item executed twice, first with both entities and then with a null return, reports `isChangeDetectionPerformed` false after the second run.

@@ -2,8 +2,9 @@
  * Runs one update step. execute stores the entity returned by executeInternal as updatedEntity and
  * diffs it against originalEntity to find changed fields. It also finds which expected fields
  * equal desiredEntity. setResult then reports every expected field that was not persisted, and
- * every changed field that was neither expected nor ignored. Exceptions become an ERROR result
- * that carries the cause chain.
+ * every changed field that was neither expected nor ignored. Optionally, when change detection is
+ * required, it also reports an error if originalEntity or updatedEntity was missing, so the diff
+ * could not run. Exceptions become an ERROR result that carries the cause chain.
  */
 package cz.jalmetix.tea.prestashop.synchronizer.updateitems;
 
@@ -29,6 +30,17 @@
 	 */
 	protected Set<String> fieldsChanged = new HashSet<>(); //different
 	
+	/**
+	 * When set, execute reports an error if originalEntity or updatedEntity is missing,
+	 * because unexpected changes cannot be detected then. Off by default.
+	 */
+	protected boolean changeDetectionRequired = false;
+	
+	/**
+	 * True once originalEntity and updatedEntity have been compared in the last execution.
+	 */
+	protected boolean changeDetectionPerformed = false;
+	
 
 	public AbstractUpdateItem(SynchronizationItemMetadata metadata,
 			List<LocalizedField> updatableFieldNames) {
@@ -40,6 +52,14 @@
 			List<String> fieldsToIgnore) {
 		super(metadata, updatableFieldNames, fieldsToIgnore);
 	}
+	
+	public AbstractUpdateItem(SynchronizationItemMetadata metadata,
+			List<LocalizedField> updatableFieldNames, 
+			List<String> fieldsToIgnore,
+			boolean changeDetectionRequired) {
+		this(metadata, updatableFieldNames, fieldsToIgnore);
+		this.changeDetectionRequired = changeDetectionRequired;
+	}
 
 	//only initialize and call executeInternal of derived class
 	public void execute() {
@@ -50,8 +70,8 @@
 		
 		try {
 			startWatch();
-			// A null return skips both comparisons. If no field was registered as expected,
-			// setResult then gives OK.
+			// A null return skips both comparisons. If no field was registered as expected
+			// and change detection is not required, setResult then gives OK.
 			updatedEntity = executeInternal();
 			
 			detectChangedFields();
@@ -80,12 +100,27 @@
 		return getEntityClassFieldValue(originalEntity, fieldName);
 	}
 	
+	public boolean isChangeDetectionRequired() {
+		return changeDetectionRequired;
+	}
+	
+	public void setChangeDetectionRequired(boolean changeDetectionRequired) {
+		this.changeDetectionRequired = changeDetectionRequired;
+	}
+	
+	public boolean isChangeDetectionPerformed() {
+		return changeDetectionPerformed;
+	}
+	
 	private void detectChangedFields() throws IllegalAccessException, IllegalArgumentException {
+		changeDetectionPerformed = false;
+		
 		if (originalEntity == null || updatedEntity == null) {
 			return;
 		}
 		
 		fieldsChanged = detectDifferentFields(originalEntity, updatedEntity);
+		changeDetectionPerformed = true;
 	}	
 	
 	private void setResult() {
@@ -110,6 +145,15 @@
 			}
 		}
 		
+		//check if unexpected changes could be detected at all
+		if (changeDetectionRequired && !changeDetectionPerformed) {
+			String missing = originalEntity == null
+				? (updatedEntity == null ? "original and updated entity" : "original entity")
+				: "updated entity";
+			
+			addError("Unexpected changes not checked, missing " + missing);
+		}
+		
 		if (getErrors().size() == 0) {
 			result = Result.OK;
 		} else {
